The bounding box for a connection can collapse. If both ends share a latitude or lie almost at the same spot, the box has next to no height or width, and asking for padding does not help, because padding is only a share of that tiny extent. Callers should be able to ask for a minimum extent, so that a map has a sensible area to show. Existing calls must keep their results.

Both `coordinateBoundingBox` functions produce the smallest box around two geo points and any edges already set in a `box` that is passed in, and the only control over its margin is `padded`. With `padded` true, `padLat` and `padLon` are each a tenth of the respective span. That works for long trips, but it is proportional, so a span of zero gets a pad of zero. With `padded` false there is no margin at all, and the taxi booking screen calls it that way, where short trips are quite likely. A map that is fitted to such a box probably zooms in as far as it can.

Take two points that both have latitude 50000000, with longitudes 8000000 and 8001000, and `padded` true. Today `padLat` is 0 and `padLon` is 100, so the box runs from 50000000 to 50000000 in latitude and from 7999900 to 8001100 in longitude. With a minimum of 5000, the latitude pad becomes 2500 and the longitude pad 2000. The box then runs from 49997500 to 50002500 and from 7998000 to 8003000, so both sides are exactly 5000 long and the trip stays centred.

I add the minimum as a trailing `minSpan` parameter with default 0 on both functions, in the same E6 unit as the coordinates. Raising the padding to a fixed amount inside `padded` would be simpler, but it would change boxes that callers already get, and the right minimum depends on the map that is shown. `@JvmOverloads` keeps the present signatures available to Java callers, and the overloads do not clash, because one family starts with a `Connection` and the other with a `BoundingBox`.

Latitude and longitude need the same calculation, so a local function `padFor` does it for either list. It takes the larger of the usual tenth and half of what is missing to `minSpan`. Taking the larger value instead of the sum means that a box which padding already makes big enough does not grow further. The half is rounded up, because an odd shortfall would otherwise leave the side one unit too short. With `minSpan` 0 the second value is never above zero, since a span is never negative, so the result is the same pad as now. Edges already set in `box` are part of the lists, so they count towards the span. Like the present padding, the new pad is not clamped at the poles or at the date line.

A test should pin down the example above, and also two identical points with `padded` false, which must give a square of `minSpan` on each side. Latitudes 10000000 and 12000000 with padding and a minimum of 5000 must still give 9800000 to 12200000. An odd shortfall, such as a span of 1000 with a minimum of 2001, should give 2002. Finally, calls without the new argument should return the same boxes as before, and a missing geo point should still give null.

@@ -625,14 +625,22 @@
 
 /** The functions above as members of AppUtils, the name the Java and Kotlin callers use. */
 object AppUtils {
-    /** The area from a connection's start to its target ([padded]: with a tenth more on each side). */
-    @JvmStatic
-    fun coordinateBoundingBox(connection: de.talnolor.data.Connection, padded: Boolean): de.talnolor.maps.pojo.BoundingBox? =
-        coordinateBoundingBox(de.talnolor.maps.pojo.BoundingBox(), connection.departureStop.location, connection.arrivalStop.location, padded)
-
-    /** [box] widened to hold both locations' points (null without them). */
-    @JvmStatic
-    fun coordinateBoundingBox(box: de.talnolor.maps.pojo.BoundingBox, from: de.talnolor.data.Location, to: de.talnolor.data.Location, padded: Boolean): de.talnolor.maps.pojo.BoundingBox? {
+    /**
+     * The area from a connection's start to its target ([padded]: with a tenth more on each side).
+     * Its height and width are at least [minSpan], in millionths of a degree; 0 sets no minimum.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun coordinateBoundingBox(connection: de.talnolor.data.Connection, padded: Boolean, minSpan: Int = 0): de.talnolor.maps.pojo.BoundingBox? =
+        coordinateBoundingBox(de.talnolor.maps.pojo.BoundingBox(), connection.departureStop.location, connection.arrivalStop.location, padded, minSpan)
+
+    /**
+     * [box] widened to hold both locations' points (null without them), and evenly beyond them
+     * where its height or width would be less than [minSpan].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun coordinateBoundingBox(box: de.talnolor.maps.pojo.BoundingBox, from: de.talnolor.data.Location, to: de.talnolor.data.Location, padded: Boolean, minSpan: Int = 0): de.talnolor.maps.pojo.BoundingBox? {
         // Both endpoints need a geo point, so a connection with an endpoint lacking one gives
         // null.
         val points = listOfNotNull(from.geoPoint, to.geoPoint)
@@ -643,8 +651,17 @@
         val lons = points.map { it.longitudeE6 } + listOf(box.minLongitude, box.maxLongitude).filter { it != -1 }
         // Padding is a tenth of the span on each side, using integer division, e.g. latitudes
         // 10000000 and 12000000 give a pad of 200000 and a range from 9800000 to 12200000.
-        val padLat = if (padded) (lats.max() - lats.min()) / 10 else 0
-        val padLon = if (padded) (lons.max() - lons.min()) / 10 else 0
+        // Where that stays below minSpan, half of the shortfall is used instead, e.g. two equal
+        // latitudes with a minSpan of 5000 give a pad of 2500.
+        fun padFor(values: List<Int>): Int {
+            val span = values.max() - values.min()
+            val tenth = if (padded) span / 10 else 0
+            // Rounded up, so that an odd shortfall does not leave the side one short of minSpan.
+            val halfShortfall = (minSpan - span + 1) / 2
+            return maxOf(tenth, halfShortfall)
+        }
+        val padLat = padFor(lats)
+        val padLon = padFor(lons)
         return box.copy(minLatitude = lats.min() - padLat, maxLatitude = lats.max() + padLat, minLongitude = lons.min() - padLon, maxLongitude = lons.max() + padLon)
     }
 
